The Bluetooth manager and the Bluetooth adapter that the shared module hands out come from two unrelated places. The manager comes from the application context, the adapter from the process-wide static default. A host that already holds its own BluetoothManager, for example one obtained from a context with an attribution tag, cannot make the device layer use it.

Both handles should belong together, and it should be possible to construct the module with a BluetoothManager that decides both. Constructing it with only a context must keep working on the system's Bluetooth, and a device without Bluetooth must still yield no adapter.

The module gives out two Bluetooth handles. provideBluetoothManager asks the stored application context for BLUETOOTH_SERVICE and casts the result. provideBluetoothAdapter ignores the context and calls the static BluetoothAdapter.getDefaultAdapter(). Both normally lead to the same radio, but nothing in the module ties them together, and the context it was built with has no say in which adapter comes out.

That matters because on recent Android versions the handles can carry the identity of the context they were obtained from, which the static call cannot know about. Android's documentation also steers callers to BluetoothManager.getAdapter() and marks the static getter as deprecated. The second gap follows from the first: the only constructor takes a Context and reduces it to getApplicationContext(), so even a host that passes in a carefully prepared context loses that preparation, and its own manager has no way in at all.

The natural fix is to make the manager the single source. The adapter then comes from whatever provideBluetoothManager returns, and a second constructor accepts a manager to be used in place of the system service. I considered accepting an adapter as a separate argument too, but that would bring back the very mismatch I want to remove, since a caller could pass a manager and an adapter that do not belong together. One argument that decides both is harder to misuse. Subclassing the module and overriding the two provide methods would also be possible today, but every host would have to keep the pair consistent by itself.

The existing constructor stays and delegates with null for the manager, where null means that the system service is used. FloodlightAPI and ToolsAPI both build the module as new AppModule(context), so that form has to compile and behave as it does now. I keep the lookup inside provideBluetoothManager and do not move it into the constructor, because then creating the module still does nothing beyond fetching the application context, and any trouble with the service shows up at the same moment as before.

Take a host that calls new AppModule(activity) on an ordinary phone. Under the present lines the manager is the application context's system service and the adapter is the static default. Afterwards the manager is the same service and the adapter is that manager's getAdapter(). It addresses the same local radio, although on newer Android versions it is probably a different object from the static one, so code that compares adapters by identity would notice. I do not expect any such code, but it is worth a quick search. If the host instead calls new AppModule(activity, taggedManager), which is impossible today, provideBluetoothManager returns taggedManager and provideBluetoothAdapter returns taggedManager.getAdapter().

The device without Bluetooth needs care. Today getDefaultAdapter() returns null there, and the comment says the generated factory then rejects the value. Going through the manager opens two ways to reach that state: the system service may be absent, or it may exist and have no adapter. Calling getAdapter() on an absent manager would throw from inside the module, so I check for that and return null in both cases. The result for this device is then null as it is now, and the rejection stays where it is. I do not fall back to the static default when the manager is missing, because that would quietly restore the second source.

Lifetime is the other point. The constructor deliberately keeps the application context so that the module does not hold on to an Activity. A supplied manager could undermine this if it was obtained from an Activity, because a manager may keep a reference to its context. The module cannot swap it for a safer one without defeating the purpose, so the constructor's documentation should ask for a manager from a context that lives as long as the application. The context argument is still reduced to its application context in both constructors.

provideBluetoothManager carries @Singleton, and calling it directly from provideBluetoothAdapter does not go through whatever scoping the component applies. That is harmless here: a supplied manager is one fixed field, and the platform hands back the same service object for repeated lookups on one context. The generated factories call the two methods without arguments, so keeping the signatures is enough for them. Offering the new choice through the two API classes would be a separate step.

A test should pin down that a supplied manager is returned as is and that the adapter equals that manager's getAdapter(). It should also check that with only a context the manager comes from the application context, and that a missing service and a manager without an adapter both give null. The comments at the top and on the class should state the new rule, since it is what a caller choosing a constructor needs to know.

@@ -3,6 +3,9 @@
  * assets, the Bluetooth system handles, the GATT gate and operation locker, and the JSON
  * serializer with its Gson. Methods that take an Impl parameter only expose that implementation
  * under its interface, so the Impl is built elsewhere and only the binding lives here.
+ *
+ * Both Bluetooth handles come from a single BluetoothManager: the one given to the constructor, or
+ * else the system service of the application Context.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.internal.di.module;
 
@@ -29,15 +32,38 @@
 
 /**
  * module with dependencies that are shared between other subcomponent scopes (e.g. Floodlight, Tools)
+ * <p>
+ * The Bluetooth adapter is always the one that belongs to the provided Bluetooth manager, so choosing
+ * the manager at construction time decides both handles.
  */
 public class AppModule {
 
     private final Context context;
 
+    // The manager handed in by the caller, or null when the system service is to be used.
+    private final BluetoothManager suppliedBluetoothManager;
+
+    /**
+     * Takes the Bluetooth handles from the system service of the application context.
+     */
     public AppModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Takes the Bluetooth handles from the given manager, for hosts that already hold one, e.g. from
+     * a context with an attribution tag.
+     *
+     * @param context          any context; only its application context is kept
+     * @param bluetoothManager the manager to provide and to take the adapter from, or null to use the
+     *                         system service. The module keeps it, so it should come from a context
+     *                         that lives as long as the application.
+     */
+    public AppModule(Context context, BluetoothManager bluetoothManager) {
         // Keeping the application context instead of the one passed in means this long-lived
         // module never holds on to a shorter-lived context such as an Activity.
         this.context = context.getApplicationContext();
+        this.suppliedBluetoothManager = bluetoothManager;
     }
 
     @Singleton
@@ -51,13 +77,18 @@
 
     @Singleton
     public BluetoothManager provideBluetoothManager() {
+        if (suppliedBluetoothManager != null) {
+            return suppliedBluetoothManager;
+        }
         return (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
     }
 
     public BluetoothAdapter provideBluetoothAdapter() {
-        // Android returns null here when the hardware has no Bluetooth, and the matching generated
-        // factory then rejects the value.
-        return BluetoothAdapter.getDefaultAdapter();
+        // Asking the manager instead of the static default keeps the two handles together.
+        BluetoothManager manager = provideBluetoothManager();
+        // When the hardware has no Bluetooth, either the manager is missing or it has no adapter.
+        // Both cases give null here, and the matching generated factory then rejects the value.
+        return manager == null ? null : manager.getAdapter();
     }
 
     public HostGattGate provideHostGattGate(HostGattGateImpl hostGattGate) {
